The upload tests only cover the simplest cases. Every tv2 round trip exports the occurrences of a single sample, and every tv3 file holds a single plot, so nothing checks that a file mixing several samples or plots is split back into the right samples. The upload test also uploads an empty file and only checks that some file appears. It never checks that a refused upload leaves nothing behind, or that the stored copy has the uploaded content. The tests should cover multi-sample carts, multi-plot tv3 files and the content of uploads, without repeating the long sample and XML setup in each test.

Today the cart test builds one sample by hand: survey, recorder, a June 2020 month date, an MTB position for "4530", precision 1000 and one occurrence for each of taxa 4 and 12. It saves the sample and writes its occurrences to a temporary tv2 file with OccurrenceListTurbovegExport. It then reads the file back through loadSamplesFromFile and asserts that there is exactly one sample. A cart is, by its nature, a list of occurrences that can come from many samples. The interesting part of reading one back is grouping those occurrences into samples again, and that part is never exercised. A loader that merged everything into the first UUID it met would still pass.

The tv3 test has the same gap. It writes a `<Plots>` document with one `<Plot>` holding two `<Species>` and only looks at `get(0)`. A loader that stopped after the first plot, or that attached every species to one sample, would go unnoticed.

The upload test creates an empty temp file and uploads it twice, first without the tv2uploader group and then with it. After the refusal it only checks the NOT_ALLOWED error. After the success it only checks `isFile()` on target/upload. An empty source means any empty file under that name passes, so the content is never checked. Nothing says that the refused call wrote nothing either. The archive test already checks byte identity with assertArrayEquals, so the upload test is the weaker of the two storing tests.

I do not want to paste the sample setup a second time or duplicate the tv3 XML and the format switch, so I pull them into helpers first. savedSample takes the survey, the recorder, an MTB string and the taxon ids in order. It builds the sample exactly as the cart test does now, with the same date, position type, precision and per-taxon occurrence with Amount.ONE and the recorder as determiner, and it saves the sample with a fresh context(). exportToFile takes a list of occurrences and writes them to a new cart*.tv2 temp file. The existing cart test then reads as "save a sample for 4530 with 4 and 12, export its occurrences, load". Every assertion it has today stays, including the identity check between recorder and determiner. The comments about month precision and taxon order move along with the code they describe.

For tv3 I add loadTv3, which wraps the given plot elements in `<Plots>`, writes them to a plots*.xml temp file, switches the dispatcher to FORMAT_TV3, reads the file and restores FORMAT_TV2 in a finally block. The cast to RenbebexFacadeDispatcher now lives in that helper, so the comment on the facade field that names tv3FileLoads as the caster has to name loadTv3 instead. A small static plot helper builds one `<Plot>` with the same attributes the current test uses: date 2021-05-04, the POINT(10.1 51.2) WKT, epsg 4326, precision 10 and recorder_first Anna. It takes the guid, survey title, recorder last name and taxon ids. With guid g, survey "Tv3"+name, last name "Berg" and taxa 6 and 13, it produces the same document the test writes inline today, just assembled from pieces.

Another approach would be to keep each test self-contained and paste the setup again, as the file does now. With four round-trip tests that means four copies of the ten-line sample setup or the XML string, and the try/finally around setFormat appearing twice. That finally block matters. The dispatcher is a shared singleton, and a forgotten restore would make the tv2 tests fail depending on execution order. Having it in one place is the safer choice.

The new cart test saves a recorder and survey under "Cart"+name. It saves one sample at MTB 4530 with taxa 4 and 12 and another at 4531 with taxon 12. It concatenates their occurrence lists into one ArrayList, exports that list and loads it. Today's code never builds such a file. Under the new test the expected result is two samples. The one with the first UUID has MTB "4530" and two occurrences. The one with the second UUID has MTB "4531" and one occurrence, Equisetum arvense, and carries the survey's id.

I do not assume the loader returns samples in file order, so I look them up by UUID with a byUuid helper. It compares String.valueOf of both sides. I only know that getUuid is compared with assertEquals elsewhere, not its exact type, so the string comparison works whether it is a UUID or a String. If no sample matches it calls fail with the missing UUID, which gives a clearer message than a NullPointerException on the next line.

The new tv3 test writes two plots under the same survey title. The first has guid `first`, recorder Berg and taxa 6 and 13. The second has guid `second`, recorder Kamp and taxon 13. It expects two samples. The one for `first` should have Berg and two occurrences. The one for `second` should have Kamp and a single occurrence, Polytrichum commune, since the existing test already establishes that taxon 13 loads under that name. Both samples should show the title "Tv3"+name.

One edge case is that the guid attribute probably becomes the sample UUID. The single-plot test never checks that, so this test relies on it. If the tv3 loader generates its own UUIDs, the lookup has to be reconsidered, and that still has to be checked against the reader. I keep the original tv3FileLoads assertions unchanged on the first sample of a one-plot file, so its checks of id 0, the POINT position, the recorder and the taxon name all stay.

For the upload I write the test's UUID string into the temp file before uploading, and I keep a File for target/upload/name.tv2. After the refused call I assert that this file does not exist. Since name is a fresh UUID per test instance, it cannot exist from an earlier run. After the permitted call I keep the isFile check and add an assertArrayEquals on the bytes of source and stored copy, mirroring saveToArchive. The existing test expects the upload of an empty file to succeed, so the upload evidently does not parse the content as tv2, and a UUID payload should be accepted the same way.

Imports grow by assertFalse for the refusal check and java.util.ArrayList for the combined cart. Everything else the helpers use, such as Files, StandardCharsets, OutputStream, UUID and List, is already imported. The class header comment lists the tests by what they do, so it needs updating to mention the multi-sample cart, the two-plot file and the stronger upload check. No assertion is dropped or weakened. The existing tests keep their expected values, and only their setup moves into helpers.

What the new tests pin down is that a tv2 cart and a tv3 file are split into samples by their identity rather than collapsed. Each sample keeps its own position, recorder and occurrence count. A refused upload is side-effect free, and an allowed one stores the uploaded bytes unchanged.

@@ -1,15 +1,18 @@
 /*
- * Integration tests for reading sample files and storing files through the facade. One test saves
- * a sample, writes its occurrences as a tv2 file and loads it back, and another loads a tv3 XML
- * plot file after switching the facade's format. Two tests check that an upload and an import-job
- * count fail with NOT_ALLOWED for a user without the needed group, and one copies a file into the
- * archive. Every test builds its context with context(), which names user 1 and person 1 and no
- * groups.
+ * Integration tests for reading sample files and storing files through the facade. Two tests save
+ * samples, write their occurrences as a tv2 file and load them back, one with a single sample and
+ * one with a cart spanning two samples; two more load tv3 XML plot files, with one plot and with
+ * two, after switching the facade's format. Two tests check that an upload and an import-job count
+ * fail with NOT_ALLOWED for a user without the needed group, the upload test also checking that a
+ * refused upload stores nothing and an allowed one stores identical bytes, and one copies a file
+ * into the archive. Every test builds its context with context(), which names user 1 and person 1
+ * and no groups.
  */
 package de.ixrolix.botanik.renbebex.facade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +52,7 @@
 @ContextConfiguration("classpath:backendContext.xml")
 public class UploadFacadeTest {
 	/**
-	 * tv3FileLoads casts this bean to RenbebexFacadeDispatcher, so it must be of that type.
+	 * loadTv3 casts this bean to RenbebexFacadeDispatcher, so it must be of that type.
 	 */
 	@Autowired
 	@Qualifier("renbebexFacadeImpl")
@@ -71,10 +75,11 @@
 		return context;
 	}
 
-	@Test
-	public void cartExportLoadsBackAsSamples() throws Exception {
-		Person recorder = facade.saveOrUpdate(new Person(0, "Erika", "Tv2" + name));
-		Survey survey = facade.saveOrUpdate(new Survey(0, "Tv2" + name, SurveyHeader.Availability.FREE, recorder));
+	/**
+	 * Builds a sample in the given MTB with one occurrence per taxon, in the given order, and
+	 * stores it through the facade before returning it.
+	 */
+	private Sample savedSample(Survey survey, Person recorder, String mtb, int... taxonIds) throws Exception {
 		Sample sample = new Sample();
 		sample.setSurvey(survey);
 		sample.setRecorder(recorder);
@@ -82,10 +87,9 @@
 		sample.setDate(new VagueDate(LocalDate.of(2020, 6, 1), LocalDate.of(2020, 6, 30), VagueDate.Type.MONTH));
 		sample.setPosition(new Position());
 		sample.getPosition().setType(Position.PositionType.MTB);
-		sample.getPosition().setMtb(new MTB("4530"));
+		sample.getPosition().setMtb(new MTB(mtb));
 		sample.setPrecision(1000);
-		// Order matters: the loaded occurrence at index 1 is taxon 12, Equisetum arvense.
-		for (int taxonId : new int[] { 4, 12 }) {
+		for (int taxonId : taxonIds) {
 			Occurrence occurrence = new Occurrence();
 			occurrence.setSample(sample);
 			occurrence.setTaxon(facade.loadTaxon(taxonId));
@@ -93,16 +97,47 @@
 			occurrence.setAmount(Occurrence.Amount.ONE);
 			sample.getOccurrences().add(occurrence);
 		}
-		// The sample is stored before the export, and the file read back resolves to the same UUID
+		// The sample is stored before the export, so the file read back resolves to the same UUID
 		// and survey id.
 		facade.saveOrUpdate(sample, context());
+		return sample;
+	}
+
+	/** Writes the occurrences to a new temporary tv2 file, as the cart export does. */
+	private File exportToFile(List<Occurrence> occurrences) throws Exception {
 		File file = File.createTempFile("cart", ".tv2");
 		try (OutputStream out = Files.newOutputStream(file.toPath())) {
-			new OccurrenceListTurbovegExport().export(sample.getOccurrences(), out);
-		}
+			new OccurrenceListTurbovegExport().export(occurrences, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Wraps the plots in a tv3 XML file and loads it with the facade switched to TV3. setFormat
+	 * changes the shared singleton bean, so the finally block restores TV2 for the other tests.
+	 */
+	private List<Sample> loadTv3(String plots) throws Exception {
+		File file = File.createTempFile("plots", ".xml");
+		Files.write(file.toPath(), ("<Plots>" + plots + "</Plots>").getBytes(StandardCharsets.UTF_8));
+		RenbebexFacadeDispatcher dispatcher = (RenbebexFacadeDispatcher) facade;
+		dispatcher.setFormat(RenbebexFacadeDispatcher.FORMAT_TV3);
+		try {
+			return facade.loadSamplesFromFile(file, "plots.xml", context()).getSamples();
+		} finally {
+			dispatcher.setFormat(RenbebexFacadeDispatcher.FORMAT_TV2);
+		}
+	}
+
+	@Test
+	public void cartExportLoadsBackAsSamples() throws Exception {
+		Person recorder = facade.saveOrUpdate(new Person(0, "Erika", "Tv2" + name));
+		Survey survey = facade.saveOrUpdate(new Survey(0, "Tv2" + name, SurveyHeader.Availability.FREE, recorder));
+		// Order matters: the loaded occurrence at index 1 is taxon 12, Equisetum arvense.
+		Sample sample = savedSample(survey, recorder, "4530", 4, 12);
 
 		// Reading uses the format currently set on the dispatcher, TV2 unless a test changed it.
-		List<Sample> samples = facade.loadSamplesFromFile(file, "cart.tv2", context()).getSamples();
+		List<Sample> samples = facade.loadSamplesFromFile(exportToFile(sample.getOccurrences()), "cart.tv2", context())
+				.getSamples();
 		assertEquals(1, samples.size());
 		Sample loaded = samples.get(0);
 		assertEquals(sample.getUuid(), loaded.getUuid());
@@ -119,46 +154,77 @@
 	}
 
 	@Test
+	public void cartWithTwoSamplesLoadsBackAsTwoSamples() throws Exception {
+		Person recorder = facade.saveOrUpdate(new Person(0, "Erika", "Cart" + name));
+		Survey survey = facade.saveOrUpdate(new Survey(0, "Cart" + name, SurveyHeader.Availability.FREE, recorder));
+		Sample first = savedSample(survey, recorder, "4530", 4, 12);
+		Sample second = savedSample(survey, recorder, "4531", 12);
+		// One cart mixing the occurrences of both samples; the loader must split them again.
+		List<Occurrence> cart = new ArrayList<>(first.getOccurrences());
+		cart.addAll(second.getOccurrences());
+
+		List<Sample> samples = facade.loadSamplesFromFile(exportToFile(cart), "cart.tv2", context()).getSamples();
+		assertEquals(2, samples.size());
+		Sample loadedFirst = byUuid(samples, first.getUuid());
+		assertEquals("4530", loadedFirst.getPosition().getMtb().getMtb());
+		assertEquals(2, loadedFirst.getOccurrences().size());
+		Sample loadedSecond = byUuid(samples, second.getUuid());
+		assertEquals("4531", loadedSecond.getPosition().getMtb().getMtb());
+		assertEquals(1, loadedSecond.getOccurrences().size());
+		assertEquals("Equisetum arvense", loadedSecond.getOccurrences().get(0).getTaxon().getName());
+		assertEquals(survey.getId(), loadedSecond.getSurvey().getId());
+	}
+
+	@Test
 	public void tv3FileLoads() throws Exception {
-		File file = File.createTempFile("plots", ".xml");
-		Files.write(file.toPath(), ("<Plots><Plot guid='" + UUID.randomUUID() + "' survey='Tv3" + name
-				+ "' date='2021-05-04' wkt='POINT(10.1 51.2)' epsg='4326' precision='10' recorder_first='Anna'"
-				+ " recorder_last='Berg'><Species taxon_id='6'/><Species taxon_id='13'/></Plot></Plots>")
-						.getBytes(StandardCharsets.UTF_8));
-		// setFormat changes the shared singleton bean, so the finally block restores TV2 for the
-		// other tests.
-		RenbebexFacadeDispatcher dispatcher = (RenbebexFacadeDispatcher) facade;
-		dispatcher.setFormat(RenbebexFacadeDispatcher.FORMAT_TV3);
-		try {
-			Sample sample = facade.loadSamplesFromFile(file, "plots.xml", context()).getSamples().get(0);
-			assertEquals("Tv3" + name, sample.getSurvey().getTitle());
-			// The file names the survey only by title and it is not stored, so its id stays 0; the
-			// WKT point gives a POINT position.
-			assertEquals(0, sample.getSurvey().getId());
-			assertEquals(Position.PositionType.POINT, sample.getPosition().getType());
-			assertEquals("Berg", sample.getRecorder().getLastName());
-			assertEquals("Polytrichum commune", sample.getOccurrences().get(1).getTaxon().getName());
-		} finally {
-			dispatcher.setFormat(RenbebexFacadeDispatcher.FORMAT_TV2);
-		}
+		Sample sample = loadTv3(plot(UUID.randomUUID(), "Tv3" + name, "Berg", 6, 13)).get(0);
+		assertEquals("Tv3" + name, sample.getSurvey().getTitle());
+		// The file names the survey only by title and it is not stored, so its id stays 0; the WKT
+		// point gives a POINT position.
+		assertEquals(0, sample.getSurvey().getId());
+		assertEquals(Position.PositionType.POINT, sample.getPosition().getType());
+		assertEquals("Berg", sample.getRecorder().getLastName());
+		assertEquals("Polytrichum commune", sample.getOccurrences().get(1).getTaxon().getName());
+	}
+
+	@Test
+	public void tv3FileWithTwoPlotsLoadsTwoSamples() throws Exception {
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		List<Sample> samples = loadTv3(plot(first, "Tv3" + name, "Berg", 6, 13) + plot(second, "Tv3" + name, "Kamp", 13));
+		// Each plot becomes its own sample with its own recorder and species, found by its guid.
+		assertEquals(2, samples.size());
+		Sample one = byUuid(samples, first);
+		assertEquals("Tv3" + name, one.getSurvey().getTitle());
+		assertEquals("Berg", one.getRecorder().getLastName());
+		assertEquals(2, one.getOccurrences().size());
+		Sample two = byUuid(samples, second);
+		assertEquals("Tv3" + name, two.getSurvey().getTitle());
+		assertEquals("Kamp", two.getRecorder().getLastName());
+		assertEquals(1, two.getOccurrences().size());
+		assertEquals("Polytrichum commune", two.getOccurrences().get(0).getTaxon().getName());
 	}
 
 	@Test
 	public void uploadOnlyForTv2Uploaders() throws Exception {
 		File file = File.createTempFile("upload", ".tv2");
+		Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+		File stored = new File("target/upload", name + ".tv2");
 		RenbeBexContext context = context();
-		// Without the tv2uploader group the upload is refused; once the group is added to the
-		// context's live list, the same call stores the file under target/upload with the given
-		// name.
+		// Without the tv2uploader group the upload is refused and nothing lands under the target
+		// name; once the group is added to the context's live list, the same call stores a
+		// byte-identical copy under target/upload with the given name.
 		try {
 			facade.saveUploadFile(file, name + ".tv2", context);
 			fail();
 		} catch (RenbebexException e) {
 			assertEquals(RenbebexError.NOT_ALLOWED, e.getError());
 		}
+		assertFalse(stored.exists());
 		context.getUserGroups().add(new UserGroup("tv2uploader"));
 		facade.saveUploadFile(file, name + ".tv2", context);
-		assertTrue(new File("target/upload", name + ".tv2").isFile());
+		assertTrue(stored.isFile());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath()));
 	}
 
 	@Test
@@ -181,4 +247,29 @@
 		assertEquals(new File("target/archive", name + ".txt").getAbsoluteFile(), archived.getAbsoluteFile());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(archived.toPath()));
 	}
+
+	/** One tv3 plot element with the fixed date, point and recorder first name. */
+	private static String plot(UUID guid, String survey, String recorderLast, int... taxonIds) {
+		StringBuilder plot = new StringBuilder("<Plot guid='" + guid + "' survey='" + survey
+				+ "' date='2021-05-04' wkt='POINT(10.1 51.2)' epsg='4326' precision='10' recorder_first='Anna'"
+				+ " recorder_last='" + recorderLast + "'>");
+		for (int taxonId : taxonIds) {
+			plot.append("<Species taxon_id='").append(taxonId).append("'/>");
+		}
+		return plot.append("</Plot>").toString();
+	}
+
+	/**
+	 * Finds the loaded sample with the given UUID; compared as strings, so the loader's order does
+	 * not matter.
+	 */
+	private static Sample byUuid(List<Sample> samples, Object uuid) {
+		for (Sample sample : samples) {
+			if (String.valueOf(uuid).equals(String.valueOf(sample.getUuid()))) {
+				return sample;
+			}
+		}
+		fail("no sample with UUID " + uuid);
+		return null;
+	}
 }
